The signed-in user's details can only be read one value at a time, so any screen that lets people share their own contact information has to build the card format itself and get escaping, line length and empty fields right. We want the account entity to supply the user's own details as a standard vCard 3.0 text: name, organization with division and department, job title and email. It must hold no ids, tokens or settings. When there is no usable name, callers should get null, and be able to check for that beforehand. Existing values stay as they are.

The class hands out account data as single values. getName composes a display name, getOrgType applies a default, and getUserToken is a plain read of a stored property. Nothing combines these values into something that can leave the app. A caller who wants to share the user's own contact details has to collect the pieces and write the exchange format alone, and the awkward parts of that format are easy to miss.

The right home for the assembly is this entity, because the rules depend on what each value means here. The display name already passes through CoreStringUtil.getFullName with the first name, the last name, the email and the stored name, in that order. A card built from getName therefore shows the same name as the rest of the app. A formatter elsewhere would have to know to call getName rather than read the stored name, and that knowledge would be repeated in every place that shares a card.

I choose vCard 3.0 because address books and mail programs read it widely, and because its needs are small: a version, an N property, an FN property and whatever else is known. I keep the public surface to two methods, getVCard for the text and hasVCard for whether there is one. Everything else is private, so the format details can move without anybody noticing. No existing method changes its result, so present callers are unaffected.

What stays off the card matters as much as what goes on. The entity also exposes a user token, a SIP configuration and various ids, and a card is meant to be sent to strangers. I therefore list the properties explicitly in getVCard: name, organization, title and email. The alternative of walking over stored properties and mapping whatever is there would be shorter to extend, but a newly stored property could then end up in a shared file without anybody deciding that it should.

Escaping comes first among the format rules. In a vCard a semicolon separates components and a comma separates list values, so a raw one inside an organization name changes the meaning of the line. escapeCardText puts a backslash before a backslash, a semicolon or a comma, and writes a line break as a backslash followed by the letter n. A CR LF pair counts as one break, and a CR on its own still counts as a break. Other control characters are dropped, except the tab, and blanks around the whole text are trimmed, since they carry nothing on a card.

Take a user whose first name is "Test" and last name is "User", with the organization "Parts, Tools", no division, the department "Sales", and neither a title nor an email. Today a caller can only fetch those values separately; no text comes out of the class. With the new method the N line is "N:User;Test;;;" and the organization line is "ORG:Parts\, Tools;;Sales". There is no TITLE line and no EMAIL line, because appendCardLine writes nothing for an empty value.

The doubled semicolon in that ORG line is deliberate. Units are positional, with the organization first, the division second and the department third. Dropping the empty division would move "Sales" up into its place. getOrgUnits holds back separators until a later unit has text, so gaps in the middle survive while empty units at the end leave no trailing semicolons. With all three empty the result is an empty string, and the whole ORG property disappears. Joining with fixed separators would be simpler, but it would give ";;" for a user without an organization, which is not empty and so would be written as a meaningless line.

The N property needs a fallback. Version 3.0 requires it, yet an account may hold only a combined name, with neither first nor last name stored. getNameComponents then puts the display name in the first component, so the contact still has something to sort by. If only one of the two names is present, it stays in its own position and the other is left empty. I pass in the display name that getVCard has already escaped, so that N and FN agree and nothing is escaped twice.

Line length is the rule most likely to be skipped by hand. The format recommends folding lines longer than 75 octets, with a line break and a leading space on each continuation. appendCardLine does this for every property, so no caller has to think about it. It counts octets in UTF-8, not Java chars, because a name in a non-Latin script reaches the limit in far fewer characters. It also advances by code point, so neither a multi-octet character nor a surrogate pair is cut in half by a fold.

A title of one hundred letters "a" shows the arithmetic. "TITLE:" takes 6 octets, so 69 letters fit on the first line and 31 follow on a second line after its opening space. With a title of two-octet letters, 34 fit: that makes 74 octets, and a thirty-fifth would reach 76. Counting chars would put 69 such letters on the first line, which is 144 octets. A fold may fall between a backslash and the character it escapes, and that is acceptable, because a reader joins folded lines before it interprets escapes.

I could let the standard library encode each character and measure the resulting bytes instead of writing utf8Width. That allocates an array for every character in order to learn a number between 1 and 4, whereas the ranges are fixed by the encoding and take a few comparisons. The small helper is easier to read at the point of use, and it needs no import. An unpaired surrogate is counted as 3 octets, which at worst folds a line slightly early.

The remaining case is a user with no name at all. getFullName receives the email too and probably falls back to it, so this should be rare, but FN is mandatory and an invented placeholder would be saved into somebody's address book. getVCard returns null there. hasVCard applies the same escaping test to the same getName value, so a name made only of blanks is refused by both, and a screen can hide its share action without building the text. The two calls read the account separately, so a caller should still accept null if the data changes in between.

I leave pictures out. The entity downloads them asynchronously through a listener, while a card embedding one would need the image bytes at the moment of the call. That would turn a simple read into something that can wait or fail. Line breaks are written as CR LF from a constant, not taken from the platform separator, since the format fixes them. The result is a String, so whoever writes it to a file has to encode it as UTF-8, and the method comment says so.

Tests should pin the complete text for an ordinary user, including the final CR LF after END:VCARD, then each edge separately. Those are a comma, a semicolon and a backslash in a value; a CR LF, a lone CR and a lone LF; a missing division before a present department; and an account with only a combined name. For folding, I would check a line of exactly 75 octets, which must stay whole, one of 76, and one whose limit falls inside a multi-octet character. A last case should give the account a blank name and expect null from getVCard and false from hasVCard.

@@ -4,7 +4,8 @@
  * the member type, and team handles from the teams id list. The portal and subscription flags are
  * read from the organization's object rather than from this user. Picture downloads are sent once
  * per non-empty token field, and each result reaches the caller's listener through the matching
- * download adapter.
+ * download adapter. The user's own contact details can also be written out as a vCard 3.0 text,
+ * which is built from the same getters and holds no ids, tokens or settings.
  */
 package com.belrazo.binder.model.entity;
 
@@ -17,6 +18,11 @@
 import app.text.StringChecks;
 
 public class Me extends UserObject {
+    /** Line break that the vCard format fixes, whatever the platform's own separator is. */
+    private static final String CARD_LINE_BREAK = "\r\n";
+    /** Longest card line in UTF-8 octets, not counting the line break. */
+    private static final int CARD_LINE_OCTETS = 75;
+
     /**
      * Request token for the 2x picture download. While it is non-empty, downloadPicture2x sends no
      * further request.
@@ -30,6 +36,33 @@
 
     public Me(String userId, String objectId) {
         super(userId, objectId);
+    }
+
+    /**
+     * Adds one property to the card, folding it where the line gets too long. The value must
+     * already be escaped. An empty value adds nothing, so the card holds no blank properties.
+     */
+    private static void appendCardLine(StringBuilder card, String property, String value) {
+        if (StringChecks.isEmpty(value)) {
+            return;
+        }
+        String line = property + ":" + value;
+        int octets = 0;
+        int index = 0;
+        while (index < line.length()) {
+            // Whole code points are copied, so a fold never cuts a character in half.
+            int codePoint = line.codePointAt(index);
+            int width = utf8Width(codePoint);
+            if (octets + width > CARD_LINE_OCTETS) {
+                // The space that opens a continuation line counts towards its length.
+                card.append(CARD_LINE_BREAK).append(' ');
+                octets = 1;
+            }
+            card.appendCodePoint(codePoint);
+            octets += width;
+            index += Character.charCount(codePoint);
+        }
+        card.append(CARD_LINE_BREAK);
     }
 
     @Override
@@ -52,6 +85,44 @@
         }
     }
 
+    /**
+     * Escapes free text for use in a card value. Backslash, semicolon and comma get a backslash in
+     * front, and a line break becomes a backslash followed by the letter n. Surrounding blanks and
+     * control characters other than tab are dropped. Null gives an empty string.
+     */
+    private static String escapeCardText(String value) {
+        if (StringChecks.isEmpty(value)) {
+            return "";
+        }
+        String text = value.trim();
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case ';':
+                case ',':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\r':
+                    // A CR LF pair is one break, written when the LF is reached.
+                    if (i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+                        escaped.append("\\n");
+                    }
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                default:
+                    if (c == '\t' || !Character.isISOControl(c)) {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
+
     public int getBinderNotificationLevel() {
         return getPropertyIntValue("board_notification_level");
     }
@@ -90,6 +161,20 @@
         return CoreStringUtil.getFullName(getFirstName(), getLastName(), getEmail(), super.getProperty("name"));
     }
 
+    /**
+     * The card's N value: last name, first name, then the middle name, prefix and suffix, which
+     * are always left empty. With neither name stored, the display name, passed in already
+     * escaped, takes the first position, because vCard 3.0 requires N.
+     */
+    private String getNameComponents(String displayName) {
+        String lastName = escapeCardText(getLastName());
+        String firstName = escapeCardText(getFirstName());
+        if (lastName.isEmpty() && firstName.isEmpty()) {
+            lastName = displayName;
+        }
+        return lastName + ";" + firstName + ";;;";
+    }
+
     @Override
     public String getOrgId() {
         return super.getProperty("org_id");
@@ -110,6 +195,29 @@
             return type;
         }
         return "belrazo-business-single";
+    }
+
+    /**
+     * The card's ORG value: organization name, division, department. The units are positional, so
+     * an empty one keeps its place when a later one is filled, while empty ones at the end are left
+     * off. The result is empty when all three are.
+     */
+    private String getOrgUnits() {
+        String[] units = {getOrgName(), getDivision(), getDepartment()};
+        StringBuilder joined = new StringBuilder();
+        int pendingSeparators = 0;
+        for (String unit : units) {
+            String text = escapeCardText(unit);
+            if (!text.isEmpty()) {
+                while (pendingSeparators > 0) {
+                    joined.append(';');
+                    pendingSeparators--;
+                }
+                joined.append(text);
+            }
+            pendingSeparators++;
+        }
+        return joined.toString();
     }
 
     @Override
@@ -175,6 +283,30 @@
         return super.getProperty("current_user_token");
     }
 
+    /**
+     * The user's own details as a vCard 3.0 text, to be stored or sent as UTF-8. It holds the name
+     * and, where present, the organization, job title and email. Returns null when there is no
+     * usable name, because a card without one is not valid; hasVCard tells this beforehand.
+     */
+    public String getVCard() {
+        String displayName = escapeCardText(getName());
+        if (displayName.isEmpty()) {
+            return null;
+        }
+        // The properties are listed one by one on purpose: the card leaves the app, so nothing may
+        // get onto it without being named here.
+        StringBuilder card = new StringBuilder();
+        appendCardLine(card, "BEGIN", "VCARD");
+        appendCardLine(card, "VERSION", "3.0");
+        appendCardLine(card, "N", getNameComponents(displayName));
+        appendCardLine(card, "FN", displayName);
+        appendCardLine(card, "ORG", getOrgUnits());
+        appendCardLine(card, "TITLE", escapeCardText(getJobTitle()));
+        appendCardLine(card, "EMAIL;TYPE=INTERNET", escapeCardText(getEmail()));
+        appendCardLine(card, "END", "VCARD");
+        return card.toString();
+    }
+
     public boolean hasInitials() {
         return super.getPropertyBoolValue("has_initials");
     }
@@ -206,6 +338,11 @@
         return super.getPropertyBoolValue("sip_has_unread_voice_mail");
     }
 
+    /** Whether there is a usable name for the card, without which getVCard returns null. */
+    public boolean hasVCard() {
+        return !escapeCardText(getName()).isEmpty();
+    }
+
     @Override
     public boolean isDisabled() {
         return super.getPropertyBoolValue("is_disabled");
@@ -247,4 +384,18 @@
     public boolean isSipRegistered() {
         return super.getPropertyBoolValue("is_sip_registered");
     }
+
+    /** Number of octets that the code point takes in UTF-8. */
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
